A command carries five independent action flags (save, send, submit, export, print), and the only way to work with them is one flag at a time. Copying the action setup from one command to another, resetting a command to "no action", or asking whether a command does any of a few actions each takes five separate getter or setter calls, and missing one is easy. Commands should also let all action flags be read and set together as a single combined value, and answer whether any of a chosen set of actions is on. The existing per-flag methods and the generated script must stay exactly as they are.

The base command class holds five booleans, saveAction, sendAction, submitAction, exportAction and printAction, each with its own is/set pair, all defaulting to false. Nothing in the class treats them as a group. The only place they appear together is toJavaScript, which writes them one after another, in a fixed order, as constructor arguments between the name and the validation cell name.

That per-flag interface works for simple configuration but gets clumsy as soon as code needs to think about "the actions of this command" as a whole. Making a second command behave like the first means five reads and five writes. Turning every action off means five setter calls with false, and a later sixth flag would silently be missed by every such hand-written sequence. Asking "does this command save or submit?" means combining getters by hand at each call site. Everything these operations need is already in the class; it just offers no way to use the flags together.

The natural shape for a fixed, small set of on/off properties in Java is a bit mask of int constants. I add public static final constants: ACTION_NONE as 0, then ACTION_SAVE as 1, ACTION_SEND as 2, ACTION_SUBMIT as 4, ACTION_EXPORT as 8 and ACTION_PRINT as 16, and ACTION_ALL as the OR of the five, which is 31. The bit order follows the order in which toJavaScript emits the flags, so anyone reading both sees the same sequence.

On top of the constants come three public methods. getActions builds the mask from the current fields. setActions takes a mask and assigns every flag at once: a flag is on exactly when its bit is present, so the call is a full replacement, not a merge. hasAnyAction takes a mask and answers whether at least one of the named flags is currently set. A shared private static helper, checkActionMask, rejects masks with bits outside ACTION_ALL by throwing IllegalArgumentException, and both setActions and hasAnyAction call it.

I considered an EnumSet of an action enum instead. It is more type-safe, but it means a new type in the package for something this small, and a boolean field per action already gives the class its storage, so the mask stays purely a view over the existing fields. I also considered replacing the five booleans with a single int field. That would make the mask the storage and the getters derived from it, but it changes every existing accessor for no gain to callers, and the field comments and toJavaScript would have to follow. Keeping the booleans as the only state means isSaveAction and friends, and the generated script, behave byte for byte as before.

Another obvious alternative is to store the mask and expose only additive methods such as "add action" and "remove action". I keep setActions as full replacement because it is the operation copying needs: other.setActions(command.getActions()) reproduces the flags exactly, including the ones that are off. Adding or removing a single flag is already covered by the existing setters.

Rejecting unknown bits is deliberate. If setActions silently ignored them, a caller passing a wrong constant or a raw number like 32 would get a command with every action turned off and no sign of the mistake. Throwing IllegalArgumentException is the standard Java answer to an out-of-range argument, and it leaves the command untouched because the check runs before any field is written. hasAnyAction uses the same check so a typo there cannot quietly yield false.

For hasAnyAction I chose "any" rather than "all" semantics. With "all", hasAction(ACTION_NONE) would have to be true, which reads oddly, and the common question is "does this command do any of these". With "any", hasAnyAction(ACTION_NONE) is false, since no bit can match, and hasAnyAction(ACTION_ALL) answers the frequent question of whether the command performs any action at all, so no separate method is needed.

A worked example. Take a command built with only setSendAction(true) and setPrintAction(true). Today the only way to describe its actions is two true getters and three false ones. With the new methods, getActions returns 2 | 16, which is 18; hasAnyAction(ACTION_SEND) is true; hasAnyAction(ACTION_SAVE | ACTION_SUBMIT) is false. Calling setActions(ACTION_SAVE | ACTION_EXPORT), which is 9, then leaves isSaveAction and isExportAction true and isSendAction, isSubmitAction and isPrintAction false, and getActions returns 9. Calling setActions(32) throws IllegalArgumentException and the flags stay at 9.

The generated script does not change. toJavaScript still reads the five fields directly and writes the same seven comma-terminated values. For the example command it still emits the JavaScript forms of the name, false, true, false, false, true and the validation cell name, exactly as before. There is no new constructor argument, so the script-side constructors need no change, and the subclasses that append super.toJavaScript() are unaffected. I only extend the comment in toJavaScript to say the flags are written in the same order as their mask bits, so the two stay aligned if someone reorders either one later.

Existing callers stay as they are. The public API wrapper delegates to each individual getter and setter, and those keep their signatures and behaviour. The collection class keys commands by getName, which is untouched. builtIn and validationCellName have nothing to do with actions and are not part of the mask. The API wrapper will probably want to expose the mask later, but that belongs to that class, not this one.

Documentation needs a few touches so nothing reads as false. The class Javadoc gets a short paragraph saying the action flags can be handled one at a time or together through the ACTION_ constants. The field section gets a comment on the flag fields saying they remain the only storage and that getActions and setActions read and write them together. Each new method documents its semantics, the replacement behaviour of setActions, the "any" rule of hasAnyAction, and the exception.

A test should pin down the round trip: for every mask from 0 to 31, setActions followed by getActions returns the same value, and each individual getter matches its bit. It should check that a fresh command reports ACTION_NONE, that setActions overwrites flags previously set through the individual setters, that hasAnyAction(ACTION_NONE) is false, that masks such as 32 or -1 throw from both setActions and hasAnyAction without changing the flags, and that toJavaScript output for a given flag combination is identical whether the flags were set individually or through one mask.

@@ -6,8 +6,46 @@
 /**
  * Encapsulates the methods and functionality common to all commands. It is the
  * base class for all commands.
+ * <p>
+ * The five action flags (save, send, submit, export and print) can be read and
+ * set one at a time or together as a bit mask built from the ACTION_ constants.
  */
 public abstract class CommandImpl {
+	/**
+	 * Action mask with no action flags set.
+	 */
+	public static final int ACTION_NONE = 0;
+
+	/**
+	 * Action mask bit for the save form data action.
+	 */
+	public static final int ACTION_SAVE = 1;
+
+	/**
+	 * Action mask bit for the send form action.
+	 */
+	public static final int ACTION_SEND = 2;
+
+	/**
+	 * Action mask bit for the submit action.
+	 */
+	public static final int ACTION_SUBMIT = 4;
+
+	/**
+	 * Action mask bit for the export form data action.
+	 */
+	public static final int ACTION_EXPORT = 8;
+
+	/**
+	 * Action mask bit for the print action.
+	 */
+	public static final int ACTION_PRINT = 16;
+
+	/**
+	 * Action mask with every action flag set.
+	 */
+	public static final int ACTION_ALL = ACTION_SAVE | ACTION_SEND | ACTION_SUBMIT | ACTION_EXPORT | ACTION_PRINT;
+
 	/**
 	 * Constructs a new command. The command is assumed not to be built in.
 	 * 
@@ -153,6 +191,70 @@
 	}
 
 	/**
+	 * Returns the action flags of this command as a bit mask.
+	 * 
+	 * @return A combination of the ACTION_ bits for every action flag that is
+	 *         set, or ACTION_NONE if none is set.
+	 */
+	public int getActions() {
+		int actions = ACTION_NONE;
+
+		if (saveAction) {
+			actions |= ACTION_SAVE;
+		}
+		if (sendAction) {
+			actions |= ACTION_SEND;
+		}
+		if (submitAction) {
+			actions |= ACTION_SUBMIT;
+		}
+		if (exportAction) {
+			actions |= ACTION_EXPORT;
+		}
+		if (printAction) {
+			actions |= ACTION_PRINT;
+		}
+
+		return actions;
+	}
+
+	/**
+	 * Sets all action flags of this command at once. Every flag whose bit is in
+	 * the mask is turned on and every other flag is turned off.
+	 * 
+	 * @param actions
+	 *            A combination of ACTION_ bits.
+	 * @throws IllegalArgumentException
+	 *             If the mask holds bits outside ACTION_ALL. No flag is
+	 *             changed in that case.
+	 */
+	public void setActions(final int actions) {
+		checkActionMask(actions);
+
+		saveAction = (actions & ACTION_SAVE) != 0;
+		sendAction = (actions & ACTION_SEND) != 0;
+		submitAction = (actions & ACTION_SUBMIT) != 0;
+		exportAction = (actions & ACTION_EXPORT) != 0;
+		printAction = (actions & ACTION_PRINT) != 0;
+	}
+
+	/**
+	 * Determines whether at least one of the given actions is set.
+	 * 
+	 * @param actions
+	 *            A combination of ACTION_ bits.
+	 * @return True if any flag named in the mask is set; otherwise, false.
+	 *         ACTION_NONE always gives false.
+	 * @throws IllegalArgumentException
+	 *             If the mask holds bits outside ACTION_ALL.
+	 */
+	public boolean hasAnyAction(final int actions) {
+		checkActionMask(actions);
+
+		return (getActions() & actions) != 0;
+	}
+
+	/**
 	 * Gets the name of the cell to focus after validation.
 	 * 
 	 * @return The name of the cell to focus after validation.
@@ -174,10 +276,20 @@
 	//
 	// Internal Methods
 	//
+	/**
+	 * Rejects action masks that hold bits outside ACTION_ALL.
+	 */
+	private static void checkActionMask(final int actions) {
+		if ((actions & ~ACTION_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown action bits: " + actions);
+		}
+	}
+
 	public String toJavaScript() {
 		// Emits the shared leading constructor arguments: name, the five action flags, then the
 		// validation cell name. Each is followed by a comma, including the last, so subclasses
 		// append their own arguments directly. The order must match the script-side constructors.
+		// The action flags are written in the same order as their ACTION_ mask bits.
 		final StringBuilder builder = new StringBuilder();
 
 		builder.append(JSWriter.toJavaScript(name) + ",");
@@ -199,6 +311,10 @@
 	 * builtIn is not part of the toJavaScript output.
 	 */
 	private boolean builtIn;
+	/**
+	 * The action flags are the only storage for the actions; getActions and
+	 * setActions read and write them together through the ACTION_ bits.
+	 */
 	private boolean saveAction = false;
 	private boolean sendAction = false;
 	private boolean submitAction = false;
